The picker has public outputX and outputY settings, and the settings screen already assigns them, but nothing reads them. The saved photo always keeps the decoded image's full size, or the full side of the centre square, however large the gallery picture is. Callers need a way to ask for a fixed output size. Giving only one side should keep the aspect ratio. Zero should mean "leave the size alone", so the settings screen, which passes 0 for both, keeps its current result. The comments should say how these values behave.

In handleActivityResult the flow is: decode the stream into a Bitmap, take the centre square if cropEnabled and squareCrop are both set, write the result as JPEG to head_portrait.jpg in the cache directory, and report the path. The public fields outputX and outputY sit beside the crop and compress flags, but none of these steps reads them. A caller who sets them expecting a smaller file gets the full decoded bitmap. With a modern camera photo that is a multi-megapixel JPEG at quality 100, which is large for a head portrait. The settings screen already assigns both fields, so the intent is plain. It just has no effect.

The gap I want to close is to make those two fields decide the pixel size of the saved image. The settings screen sets both to 0, and it must keep getting exactly what it gets today. So a value of zero or less has to mean "no change". That also matches the default of an int field, so a picker built without touching them behaves as before.

I put the scaling after the crop and before the compress. That order is what makes outputX and outputY describe the saved file rather than some intermediate image. Take a 400x300 picture with the centre-square crop and both fields set to 150. The crop keeps the middle 300x300, and scaling then gives 150x150. Doing it the other way round, scaling the 400x300 first and cropping afterwards, would make the final size depend on which side is shorter. That is harder to explain. Scaling runs whether or not cropping is on. The fields are about output size, not about the crop, and a caller who only wants a smaller file should not have to turn on squareCrop to get it.

When only one side is positive, the other side follows the bitmap's aspect ratio. Take a 400x300 image with no crop, outputX 200 and outputY 0. The height becomes Math.round(300 * 200 / 400f), which is 150, so the file is 200x150. Today the same settings give 400x300. I clamp a derived side to at least 1. Otherwise a very wide panorama with a small requested width could round the height to 0, and createScaledBitmap rejects a zero dimension. When both sides are positive they are used as given, even if that distorts a non-square image. That is what a caller asking for exact dimensions wants. The comment on the fields says so, so nobody is surprised. If the target equals the current size, I return the bitmap as it is. That avoids an allocation, and the 0/0 case returns unchanged even before that check.

I keep the scaling in a small private helper rather than writing it inline next to the crop. The logic has three cases and a rounding rule, and handleActivityResult is already long. A named method with its own comment reads better. It also makes the "return unchanged when both are non-positive" rule easy to check. The helper uses Bitmap.createScaledBitmap with filtering on, from the same android.graphics.Bitmap class the file already uses for createBitmap and compress. No new import is needed.

Failure handling stays in the existing catch. An image that does not decode leaves bitmap null. With both fields at zero the helper returns that null straight back, and compress throws as it does now. With a positive field, the helper's getWidth call throws instead. Either way the NullPointerException reaches onError, so the existing comment about undecodable images stays true. The early return for a cancelled pick comes before all of this and is untouched. A cancelled pick still calls neither callback method.

Upscaling is allowed. A 100x100 picture with outputX 150 and outputY 150 is saved as 150x150. I considered refusing to enlarge, but that would silently ignore a size the caller asked for. A fixed-size avatar is a reasonable thing to want even from a small source. If a caller wants only shrinking, that can be a separate option later.

Several comments need mending. The header says the second step decodes, crops and writes, and that "the crop and compress flags" are read there. Both statements now need the output size. The class comment should mention the scaling. The two fields get a doc comment that explains the zero rule and the aspect-ratio rule. I add one example comment at the call site, in the style of the crop example just above it. No public name or signature changes, and the Callback interface stays the same. The settings screen, with 0 and 0, keeps producing the same file as today.

A test should pin down several cases. With both fields at 0, a 400x300 image comes out 400x300, and its 300x300 crop comes out 300x300. outputX 200 with outputY 0 on a 400x300 image gives 200x150. outputY 150 alone gives 200x150 as well. Both fields at 150 after the square crop give 150x150. An extreme ratio such as 1000x1 with outputY 1 and outputX 0 gives 1000x1, and a requested height that would round a side to zero is still clamped to 1. An undecodable stream with a positive outputX must still reach onError, not onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps. showPicker starts the gallery for a result, and the activity must forward
  * its onActivityResult to handleActivityResult. That method decodes the chosen image, crops it if
- * asked, writes it as JPEG to the cache directory and reports the path or the failure through
- * Callback. The crop and compress flags are read only in this second step.
+ * asked, scales it to the requested output size, writes it as JPEG to the cache directory and
+ * reports the path or the failure through Callback. The crop, output size and compress settings
+ * are read only in this second step.
  */
 package app.register;
 
@@ -18,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Picks a photo from the gallery, cuts out its centre square when squareCrop is set, and hands
- * the saved file's path to the callback.
+ * Picks a photo from the gallery, cuts out its centre square when squareCrop is set, scales it to
+ * outputX by outputY when either is positive, and hands the saved file's path to the callback.
  */
 public class PhotoPicker {
     /**
@@ -32,7 +33,15 @@
     public boolean cropEnabled;
     public boolean compressEnabled;
     public boolean squareCrop;
+    /**
+     * Width in pixels of the saved image. Zero or less lets the width follow from outputY and the
+     * image's aspect ratio, or keeps the image's own width when outputY is not positive either.
+     * When both are positive the image is scaled to exactly that size, even if that distorts it.
+     */
     public int outputX;
+    /**
+     * Height in pixels of the saved image, with the same rules as outputX.
+     */
     public int outputY;
 
     public PhotoPicker(Activity activity, Callback callback) {
@@ -55,6 +64,8 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             }
+            // Example: with outputX 150 and outputY 0, a 300x300 crop is saved as 150x150.
+            bitmap = scaleToOutput(bitmap);
             // The name is fixed, so each pick overwrites the previous file.
             File file = new File(activity.getCacheDir(), "head_portrait.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Returns the bitmap scaled to outputX by outputY. When only one of them is positive the other
+     * side follows from the bitmap's aspect ratio, and when neither is the bitmap comes back as it
+     * is.
+     */
+    private Bitmap scaleToOutput(Bitmap bitmap) {
+        if (outputX <= 0 && outputY <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = outputX > 0 ? outputX : Math.max(1, Math.round(width * (float) outputY / height));
+        int targetHeight = outputY > 0 ? outputY : Math.max(1, Math.round(height * (float) outputX / width));
+        if (targetWidth == width && targetHeight == height) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The gallery pick asks for no permission, so no request is ever waiting on a result here.
      */
     public void handlePermissionsResult(int requestCode, int[] grantResults) {
